When the calendar day is changed while another day is still loading, the two loads race. A slow load for the earlier day can finish last and put its groups under the newer date. Until the new load finishes, the previous day's total and book list also stay on show beneath the new date.

The published total and groups should always belong to the selected day. While a newly selected day loads, the total should read zero and the groups should count as not loaded yet. Reloading the same day should keep its figures until fresh ones arrive. An abandoned load should neither reset the figures nor be logged as an error.

Each call to loadDay starts its own coroutine in viewModelScope and keeps no reference to it. The coroutine sets selectedDay, awaits getReadRecordsByTimeRange, and then publishes into flows that all loads share. Nothing connects a result to the day that is selected when the result arrives. I infer that the query suspends, since it runs in a coroutine and probably reads a database. In that case two calls in quick succession overlap, and whichever finishes last decides what is published.

Take a load for 2024-05-01 whose records add up to 3,600,000 ms, followed by one for 2024-05-02 with 600,000 ms, where the first query is the slower one. Under the present lines dayFlow moves to 2024-05-02, the second load publishes its result, and then the first load publishes over it. The screen ends up with the date 2024-05-02 above the hour of reading from 2024-05-01. With the new lines the first load is cancelled as soon as the second call arrives, so the final total is 600,000 ms.

There is a milder form of the same fault without any race. selectedDay changes before the query runs, but totalDuration and bookGroups keep the old values until the query has returned. During that time the new date carries the previous day's figures. The comment in the catch block already states that no other day's values should stay on show, so the intent exists, but only the failure path honours it.

I therefore keep the Job of the current load and cancel it at the start of the next call. The alternative is to let every load run and compare its day with selectedDay before publishing. That would leave useless queries running, and it could not tell apart two loads of the same day, where the older result could still land last. Cancelling handles both cases with one rule: only the newest load may publish.

Cancellation alone would make things worse because of the catch block. It catches Exception, which includes CancellationException, so a cancelled load would set the total to 0, publish an empty list and log an error. The reset could even land after the newer load has started to publish. Calling ensureActive first in the catch block makes a cancelled load end there, before it touches a flow. The same applies when the scope itself is cancelled, which is not a failure worth logging either.

I prefer ensureActive to a separate branch that rethrows every CancellationException. A timeout inside the query would also surface as a CancellationException while this load is still active. Rethrowing it would skip the reset and leave bookGroups at null, so the day would look as if it were loading forever. With ensureActive such a timeout is still logged and still produces an empty list. The price is that a genuine error from an already cancelled load is no longer logged, which I accept because nobody is waiting for that result.

Cancellation is cooperative, so the query might still return normally after its load has been cancelled. A second ensureActive directly after the query covers this, and it also stops the records of an abandoned load from being written to the log. I expect no further suspension between that point and the publishing, so one check there should be enough on the main thread.

For the waiting period I clear the figures only when the requested day differs from selectedDay. The total becomes 0 and the groups become null, because null already means that no load has finished, while an empty list would claim that nothing was read. Clearing happens before selectedDay changes, so the new date is never published while the flows still hold the old figures. A repeated load of the same day skips the clearing, which avoids a flicker when the result is likely to be identical.

The existing caller is a fragment that gets this view model through viewModels and calls loadDay with its mDay, and that call needs no change. On a fresh view model the clearing has no visible effect, because totalDuration already holds 0 and bookGroups already holds null. Since loadJob is a plain field, loadDay has to be called from the main thread, which is probably what happens today. The comments on the flows also need updating, because null and 0 now describe a newly selected day that is still loading as well.

A test should control when each query completes. It should load two days, complete the second query and then the first, and expect the second day's total and groups to remain. It should also check that the total is 0 and the groups are null while a different day loads, and that reloading the same day keeps the old values until the new result arrives. Finally, an ordinary query failure in the current load must still end with a total of 0 and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads one day's reading records and publishes the day, that day's total reading time and a
- * per-book breakdown as state flows. loadDay sets the selected day, then queries records from that
+ * per-book breakdown as state flows. loadDay cancels a load that is still running, clears the
+ * published figures if the day changes, and sets the selected day. It then queries records from that
  * day's timestamp to the next day's and logs them. It groups the records by bookUid, sums their
  * durations, and matches each group to a book in AppBookViewModel's current list. The resulting
- * groups are published longest-read first. On any exception the total and the groups are reset
- * instead.
+ * groups are published longest-read first. On an exception the total and the groups are reset
+ * instead, unless the load has been cancelled, in which case it publishes nothing.
  */
 package com.valdelor.book.pkg.ui.calendar
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,30 +36,53 @@
     private val mAppBookViewModel: AppBookViewModel,
 ) : BaseViewModel() {
     /**
-     * Starts at today and is overwritten first thing in each loadDay call, before the query runs.
+     * Starts at today and is overwritten in each loadDay call, before the query runs but after
+     * another day's figures have been cleared.
      */
     private val selectedDay = MutableStateFlow(LocalDate.now())
     val dayFlow: StateFlow<LocalDate> = selectedDay.asStateFlow()
 
+    /**
+     * Zero for a day without reading time, and also while a newly selected day is still loading.
+     */
     private val totalDuration = MutableStateFlow(0L)
     val totalDurationFlow: StateFlow<Long> = totalDuration.asStateFlow()
 
     /**
-     * Null means no load has finished yet; a finished or failed load always leaves a list here,
-     * possibly empty.
+     * Null means no load has finished yet for the selected day; a finished or failed load always
+     * leaves a list here, possibly empty. A cancelled load leaves this untouched.
      */
     private val bookGroups = MutableStateFlow<List<BookReadRecordGroup>?>(null)
     val bookGroupsFlow: StateFlow<List<BookReadRecordGroup>?> = bookGroups
 
+    /**
+     * The most recently started load. Only this one may publish, so each loadDay call cancels it
+     * before starting its own. Accessed from the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the records of [day] and replaces any load that is still running. Call this from the
+     * main thread.
+     */
     fun loadDay(day: LocalDate) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (day != selectedDay.value) {
+            // The figures on show belong to another day, so they go before the date changes.
+            // Reloading the same day keeps them until the new result arrives.
+            totalDuration.value = 0L
+            bookGroups.value = null
+        }
+        selectedDay.value = day
+        loadJob = viewModelScope.launch {
             try {
-                this@CalendarDayViewModel.selectedDay.value = day
                 val startTime = day.toTimestamp()
                 // The end bound is the next day's timestamp, so the query window is exactly one
                 // calendar day as toTimestamp computes it.
                 val endTime = day.plusDays(1).toTimestamp()
                 val records = mReadRecordUseCase.getReadRecordsByTimeRange(startTime, endTime)
+                // The query may return normally although a newer call has cancelled this load.
+                ensureActive()
                 LogUtils.i(
                     "day: $day startTime: $startTime endTime: $endTime ${
                         (endTime - startTime).toDuration(DurationUnit.MILLISECONDS)
@@ -97,8 +123,11 @@
                     bookGroups.value = groupList
                 }
             } catch (e: Exception) {
-                // Failures are logged, and the duration and groups are cleared so no other
-                // day's values stay on show.
+                // A cancelled load ends here: the flows may already belong to a newer load.
+                // A timeout inside the query leaves this load active and counts as a failure.
+                ensureActive()
+                // Failures of the current load are logged, and the duration and groups are
+                // cleared so no outdated values stay on show.
                 totalDuration.value = 0L
                 bookGroups.value = emptyList()
                 ErrorLogger.log(e)
